The search drawer has a text box above its category, brand and effect pages, but what is typed there never narrows the rows on any page, so finding one sub-category means scrolling. Typing should narrow the category and effect pages by name, ignoring case and surrounding spaces. A matching sub-category keeps its parent heading, and a matching parent keeps all its sub-categories. While text is present, those two tabs should show their match count in parentheses. No matches should leave a blank page, not the empty view. Reloads must respect the text, and clearing it restores everything. The brand page stays as is.

The drawer binds whole lists. showCategories flattens the category trees into categoryEntries and hands that list to a new CategoryAdapter, and showEffectItems copies its argument into effectItems and hands that to a new EffectListAdapter. Neither consults searchEdit. The box does have a SearchTextWatcher2 and a touch listener, but the lists bound here are always complete, so typing cannot shorten them.

The need follows from the shape of the data. Each category can bring a heading plus any number of sub-categories, all in one long list. A user who knows the name has nothing to do with that knowledge except scroll. A box labelled as search, sitting over lists that ignore it, is the gap I want to close.

The main design point is to separate what has been loaded from what is shown. If I filtered categoryEntries in place, the rows that fail the text would be gone, and clearing the box could not bring them back without another load. So the loaded rows go into allCategoryEntries and allEffectItems, and categoryEntries and effectItems become the passing subset, in the same order.

I keep the old names for the shown lists on purpose. effectItems is package-visible, and a click listener on the grid probably looks up its item by position, either through the adapter or through that field. As long as effectItems is exactly what the grid displays, both ways give the right item. Making it the full list and binding a second one would risk opening the wrong effect.

The name check in addUniqueCategory has to move to the full list. It compares a new entry with everything stored so far, and if it looked at a filtered list, a reload while text is present would find hidden names missing and store them twice. Against allCategoryEntries the rule is the one in force today: the first entry with a given name wins, and entries from earlier loads stay.

Filtering by row name alone would read badly. Take a category Makeup with sub-categories Lipstick and Blush, and a category Skin with Toner. The present code binds Makeup, Lipstick, Blush, Skin, Toner whatever is in the box. With "lip" typed, a plain name test would leave Lipstick with no heading. The new rule gives Makeup, Lipstick, and the category tab gets "(1)" after its label, because only sub-category rows are counted.

Typing "makeup" shows the other half of the rule. No sub-category carries that word, yet a user who types a category's name wants its contents, so a sub-category also passes when its parent's name matches. The result is Makeup, Lipstick, Blush with a count of 2. For this I need each sub-category's parent. The entry is given it through setLabel, but I would rather not lean on reading that display field back, so a small map from sub-category name to parent name holds it. Names are unique among stored rows, which makes the name a sound key.

The map must only record rows that were really stored. If a sub-category's name is already taken by an earlier heading, the entry is dropped, and recording a parent for that name would turn the heading into a sub-category for the filter. That is why addUniqueCategory now returns whether it stored the entry. A caller that ignores the result still compiles. A subclass overriding it with a void method would not, so that remains to be checked, though I think it unlikely for such a helper.

One odd case follows from the same uniqueness rule. If a category has the same name as a sub-category stored earlier, its heading is dropped, and its own sub-categories stand in the list without one. The filter treats them sensibly: they pass on their own name or on the parent's name, and no heading is invented. That matches how the unfiltered list looks in this case.

For binding I reuse what the file does already, a fresh adapter on each change, rather than notifyDataSetChanged. I do not want to depend on whether the adapters keep a reference to the list or copy it, and setting a new adapter is right in both cases. It also puts the list back at the top, which suits a changed result. The condition for binding now looks at the full list, so a load that arrives while the text matches nothing still gets an adapter.

The empty view needs care. updateCategoryView and updateGridView choose it when the shown list has no rows, which today means nothing was loaded. SearchCategoryShowClickListener and SearchEffectShowClickListener both call reloadInitData, so the empty view is probably where a reload is offered. Offering that because a word matches nothing would mislead, so both checks now follow the loaded lists. A page without matches is blank, and "(0)" on its tab explains why. The counts also tell a user on the effect page that the category page has matches.

Loads come from two sides: SearchPagerAdapter calls findLatestItem and showEffectList, and SearchViewHandler passes lists to showCategories and showEffectItems. Keeping the normalised text in a field means each of these goes through the same filter. The two pages differ on empty input, as they do today: an empty effect load clears the effects, and now the tab count with them, while an empty category load leaves the stored rows alone. The network dialog and the reload still depend only on the argument being empty.

The text is trimmed and lower-cased with a fixed locale, so "Lip " and "lip" are the same filter, and the watcher returns early when the normalised text has not changed. An empty filter passes every row, including an effect whose description is null; with text present such an effect does not match. Effects are compared on description, since onSelected probably uses label as an identifier, and matching an identifier would give results nobody can explain. The brand page is left out, because filtering it would probably have to happen where its layout is filled.

A test should pin the Makeup example for "lip", "makeup", a word that matches nothing and an empty box, checking rows, order and tab text each time. It should also call showCategories twice with the same list while text is present, then clear the box, and expect each name once. For effects, it should check that effectItems equals the bound rows while filtered, that no match leaves the grid visible and the empty view gone, and that an empty load brings back the plain tab label.

@@ -5,7 +5,8 @@
  * EffectListAdapter. Given an empty list, both of these either show a network error or start a
  * background reload through InitDataRunnable. findLatestItem, createAnimLayer, showBrandItems and
  * showEffectList pass inherited lists into those setters. A choice reported to onSelected opens
- * either an in-app list or SpecialTimeSaleActivity with a type code.
+ * either an in-app list or SpecialTimeSaleActivity with a type code. Text typed into the search box
+ * narrows the category and effect pages by name and puts the match count on their tabs.
  */
 package com.jm.android.jumei;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,12 @@
 import com.jm.android.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchViewActivity extends JuMeiMallNewActivity implements
 		FilterSelectListener {
@@ -73,13 +81,31 @@
 	private ArrayList<BaseItem> searchItems = new ArrayList();
 	ArrayList<PullDownBgHandler.Category> categories = new ArrayList();
 	/**
-	 * The flattened, name-unique rows shown by categoryAdapter; filled only through
+	 * All flattened, name-unique rows, whatever the filter; filled only through
 	 * addUniqueCategory.
 	 */
+	private ArrayList<ReminderConfig> allCategoryEntries = new ArrayList();
+	/**
+	 * Parent name for each stored sub-category name. Parent rows have no key here.
+	 */
+	private Map<String, String> categoryParents = new HashMap<String, String>();
+	/**
+	 * The rows of allCategoryEntries that pass the filter, as shown by categoryAdapter.
+	 */
 	private ArrayList<ReminderConfig> categoryEntries = new ArrayList();
 
 	ArrayList<AdItem> brandItems = new ArrayList();
+	private ArrayList<BaseItem> allEffectItems = new ArrayList();
+	/**
+	 * The items of allEffectItems that pass the filter; positions match the grid.
+	 */
 	ArrayList<BaseItem> effectItems = new ArrayList();
+	/**
+	 * The search box text, trimmed and in lower case. Empty means no filter.
+	 */
+	private String filterText = "";
+	private String categoryTabLabel;
+	private String effectTabLabel;
 	private CategoryAdapter categoryAdapter;
 	private EffectListAdapter gridAdapter;
 
@@ -90,6 +116,7 @@
 		this.deleteButton.setVisibility(View.INVISIBLE);
 		this.backButton32.setOnClickListener(this);
 		this.searchEdit.addTextChangedListener(new SearchTextWatcher2(this));
+		this.searchEdit.addTextChangedListener(new DrawerFilterWatcher());
 		this.searchEdit.setOnTouchListener(new SearchTouchListener(this));
 		this.pager = ((ViewPager) findViewById(ViewIds.pager));
 		this.categoryTab = ((TextView) findViewById(ViewIds.tab_category));
@@ -98,6 +125,9 @@
 		this.brandLine = findViewById(ViewIds.tab_brand_line);
 		this.effectTab = ((TextView) findViewById(ViewIds.tab_effect));
 		this.effectLine = findViewById(ViewIds.tab_effect_line);
+		// Remembered so that a match count can be added to the labels and taken off again.
+		this.categoryTabLabel = this.categoryTab.getText().toString();
+		this.effectTabLabel = this.effectTab.getText().toString();
 		this.inflater = LayoutInflater.from(this);
 		// One layout per pager page, in the order category page, mall layout, effect page.
 		this.tabLayoutIds = new ArrayList();
@@ -174,15 +204,7 @@
 				onPayComplete();
 			}
 
-			if ((this.categoryEntries != null)
-					&& (this.categoryEntries.size() > 0)
-					&& (this.categoryListView != null)) {
-				// A fresh adapter is set on every non-empty call, replacing any earlier one.
-				this.categoryAdapter = new CategoryAdapter(this,
-						this.categoryEntries);
-
-				this.categoryListView.setAdapter(this.categoryAdapter);
-			}
+			filterCategories();
 
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			NetworkUtils.showNetworkError(this, false);
@@ -221,7 +243,7 @@
 	 * Categories without sub-categories add nothing. Each sub-category offers a hidden parent
 	 * entry (count 0, note from the description) and a visible child entry (count 1, label set to
 	 * the parent's name). Example: parent P with subs x and y offers P, x, P, y, and the stored
-	 * result is [P, x, y]. categoryEntries is not cleared here, so names from earlier calls block
+	 * result is [P, x, y]. allCategoryEntries is not cleared here, so names from earlier calls block
 	 * new entries with the same name.
 	 */
 	protected void onPayComplete() {
@@ -244,7 +266,10 @@
 					entrySub.setCount(1);
 					entrySub.setLabel(category.name);
 					entrySub.setVisible(true);
-					addUniqueCategory(entrySub);
+					// A dropped entry must not record a parent, since its name belongs to another row.
+					if (addUniqueCategory(entrySub)) {
+						this.categoryParents.put(subCategory.name, category.name);
+					}
 				}
 			}
 		}
@@ -253,18 +278,16 @@
 	/**
 	 * Uniqueness is by name only. An entry whose name equals any stored parent or child is dropped
 	 * even if its url differs. Stored entries need non-null names, because getName() is called on
-	 * them.
-	 */
-	protected void addUniqueCategory(ReminderConfig entry) {
-		boolean shouldAdd = true;
-		for (ReminderConfig tmp : this.categoryEntries) {
+	 * them. Returns whether the entry was stored.
+	 */
+	protected boolean addUniqueCategory(ReminderConfig entry) {
+		for (ReminderConfig tmp : this.allCategoryEntries) {
 			if (tmp.getName().equals(entry.getName())) {
-				shouldAdd = false;
-				break;
-			}
-		}
-		if (shouldAdd)
-			this.categoryEntries.add(entry);
+				return false;
+			}
+		}
+		this.allCategoryEntries.add(entry);
+		return true;
 	}
 
 	private void updateCategoryView() {
@@ -274,9 +297,10 @@
 
 			this.categoryProgress.setVisibility(View.GONE);
 
-			// The empty state follows categoryEntries, not categories. Input made only of
-			// categories without sub-categories therefore still shows the empty view.
-			if (this.categoryEntries.size() > 0) {
+			// The empty state follows allCategoryEntries, not categories. Input made only of
+			// categories without sub-categories therefore still shows the empty view, while a
+			// filter without matches leaves a blank list.
+			if (this.allCategoryEntries.size() > 0) {
 				this.categoryEmptyView.setVisibility(View.GONE);
 				this.categoryListView.setVisibility(View.VISIBLE);
 			} else {
@@ -287,23 +311,17 @@
 	}
 
 	public void showEffectItems(ArrayList<BaseItem> effectItems) {
-		this.effectItems.clear();
-		// As with categories, the grid adapter is rebuilt only for non-empty input once gridView
-		// exists. Empty input leads to the error or reload path instead.
-		if (effectItems.size() > 0) {
-			this.effectItems.addAll(effectItems);
-			
-			if ((this.effectItems != null) && (this.effectItems.size() > 0)
-					&& (this.gridView != null)) {
-				this.gridAdapter = new EffectListAdapter(this);
-				this.gridAdapter.setItems(this.effectItems);
-
-				this.gridView.setAdapter(this.gridAdapter);
-			}
-		} else if (!NetworkUtils.isNetworkAvailable(this)) {
-			NetworkUtils.showNetworkError(this, false);
-		} else {
-			reloadInitData();
+		this.allEffectItems.clear();
+		this.allEffectItems.addAll(effectItems);
+		// Runs for empty input too, so that the shown items and the tab count are dropped.
+		filterEffects();
+
+		if (effectItems.size() == 0) {
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				NetworkUtils.showNetworkError(this, false);
+			} else {
+				reloadInitData();
+			}
 		}
 
 		updateGridView();
@@ -314,14 +332,111 @@
 				&& (this.gridProgress != null)) {
 			this.gridProgress.setVisibility(View.GONE);
 
-			// The grid is shown for one or more effect items and the empty view for zero.
-			if (this.effectItems.size() > 0) {
+			// The grid is shown for one or more loaded effect items and the empty view for zero.
+			// A filter without matches leaves a blank grid.
+			if (this.allEffectItems.size() > 0) {
 				this.gridEmptyView.setVisibility(View.GONE);
 				this.gridView.setVisibility(View.VISIBLE);
 			} else {
 				this.gridEmptyView.setVisibility(View.VISIBLE);
 				this.gridView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds categoryEntries from allCategoryEntries and binds it. A sub-category passes when its
+	 * own or its parent's name matches. A parent passes when its own name or one of its
+	 * sub-categories matches, so that matches keep their heading.
+	 */
+	private void filterCategories() {
+		Set<String> matchedParents = new HashSet<String>();
+		for (ReminderConfig entry : this.allCategoryEntries) {
+			String parent = this.categoryParents.get(entry.getName());
+			if (parent != null && matchesFilter(entry.getName())) {
+				matchedParents.add(parent);
+			}
+		}
+
+		this.categoryEntries.clear();
+		// Only sub-categories are counted, because parent rows are just headings.
+		int matches = 0;
+		for (ReminderConfig entry : this.allCategoryEntries) {
+			String name = entry.getName();
+			String parent = this.categoryParents.get(name);
+			if (parent == null) {
+				if (matchesFilter(name) || matchedParents.contains(name)) {
+					this.categoryEntries.add(entry);
+				}
+			} else if (matchesFilter(name) || matchesFilter(parent)) {
+				this.categoryEntries.add(entry);
+				matches++;
+			}
+		}
+
+		if ((this.allCategoryEntries.size() > 0)
+				&& (this.categoryListView != null)) {
+			// A fresh adapter is set every time, replacing any earlier one.
+			this.categoryAdapter = new CategoryAdapter(this,
+					this.categoryEntries);
+			this.categoryListView.setAdapter(this.categoryAdapter);
+		}
+		updateTabLabel(this.categoryTab, this.categoryTabLabel,
+				this.allCategoryEntries.size() > 0, matches);
+	}
+
+	/**
+	 * Rebuilds effectItems from allEffectItems and binds it. The description is the effect's name.
+	 */
+	private void filterEffects() {
+		this.effectItems.clear();
+		for (BaseItem item : this.allEffectItems) {
+			if (matchesFilter(item.description)) {
+				this.effectItems.add(item);
+			}
+		}
+
+		if ((this.allEffectItems.size() > 0) && (this.gridView != null)) {
+			this.gridAdapter = new EffectListAdapter(this);
+			this.gridAdapter.setItems(this.effectItems);
+			this.gridView.setAdapter(this.gridAdapter);
+		}
+		updateTabLabel(this.effectTab, this.effectTabLabel,
+				this.allEffectItems.size() > 0, this.effectItems.size());
+	}
+
+	private boolean matchesFilter(String text) {
+		return this.filterText.length() == 0
+				|| (text != null && text.toLowerCase(Locale.ENGLISH).contains(this.filterText));
+	}
+
+	private void updateTabLabel(TextView tab, String label, boolean loaded, int matches) {
+		// The tabs are looked up in initViews2.
+		if (tab == null) {
+			return;
+		}
+		if (loaded && this.filterText.length() > 0) {
+			tab.setText(label + "(" + matches + ")");
+		} else {
+			tab.setText(label);
+		}
+	}
+
+	private class DrawerFilterWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			String newFilter = s.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (newFilter.equals(filterText)) {
+				return;
+			}
+			filterText = newFilter;
+			filterCategories();
+			filterEffects();
 		}
 	}
 
